PlayInfo keeps the stream being played and the extra rate choices apart. The extra list comes back exactly as it was supplied: in any order, possibly null, possibly with repeats or entries without a rate, and not necessarily including the rate now playing. Anything that offers a quality menu or steps quality up or down has to join and sort the two itself. PlayInfo should answer these questions directly: all playable rates in order, which one is playing, the next one down or up, a given rate, and the best one under a limit. Existing accessors must behave as today.

The data for one question sits in two places. The playinfo field holds the main stream with its own rate, and extrateinfo holds a list of further rates. ExtrateinfoBean carries the same channelcode, rate and ratename trio as PlayinfoBean, as its class comment says, so the two are meant to be comparable. Yet nothing in the lines I am working on joins them.

What a caller gets today is raw. setExtrateinfo stores the list reference and getExtrateinfo returns that same reference. The order is whatever the supplier used, a missing list stays null, and nothing says whether the main stream's own rate is among the entries. PlayerCore already tests getExtrateinfo for null and then loops over it, and it fetches the list again in another place. Any further use, such as a quality menu, probably needs the same preparation plus a merge with the playing stream.

The right home for that merge is PlayInfo, because it is the only object that holds both halves. Putting it in the player would work for one screen, but the rules about duplicates and missing rates belong to the data. I want one method, rateChoices, that builds the full ordered view, and a few small questions answered on top of it, so that the ordering rule exists once.

An alternative is to have setExtrateinfo sort the list and insert the main stream. I reject that for two reasons. The setter keeps the caller's list by reference, so sorting it would reorder somebody else's data, and the result would also depend on whether playinfo is set before or after. It would change what getExtrateinfo returns to PlayerCore as well. Computing the view on demand avoids all of this, and the cost is small since such a list is probably only a handful of entries.

The view reuses ExtrateinfoBean as its element type instead of bringing in a new one. It already has exactly the three values that both sources share, and code that loops over extra rates today can take the new list without conversion. The beans in the view are fresh objects, so a caller that changes one cannot alter playinfo or extrateinfo through it. That matters because the existing accessors do hand out shared references, and the comments should make the difference plain.

Duplicates need a definite rule. The main stream goes in first, so for its own rate its channelcode and ratename win. If an extra entry has the same rate, it only supplies values that are null or empty on the first one. A menu can then show a name for the current rate even when only the extra entry has it. The same rule covers two extra entries with equal rates: the earlier one wins and the later one fills gaps. Since the filled bean is always a fresh one, no source bean is touched.

An entry without a rate cannot be ordered. The rate is a plain int, so an absent value reads 0, and I leave out anything that is 0 or below, from either source. The one doubt is whether a supplier uses 0 deliberately, for instance for an automatic mode; that still has to be checked against the real data. Such an entry would remain reachable through getExtrateinfo, which I leave alone. A null element in the list is skipped too.

To know which entry is playing, PlayinfoBean gets a method plays, which compares its rate with that of a given choice. It answers false for a null choice and for a main stream without a rate, so two absent rates never count as a match. The current, lower and higher choices all go through one private helper that finds the playing entry and moves by an offset of 0, -1 or 1. Past either end, or with no known current rate, the answer is null, which a caller can read as having nowhere to go.

Choosing under a limit behaves differently at the edge. rateChoiceUpTo returns the highest rate that is not above the limit, but if every rate is above it, it returns the lowest one. A caller applying a limit still wants something to play, and the lowest rate is the closest answer. Only an empty view gives null. Looking up an exact rate, by contrast, gives null when that rate is not offered, because silently substituting another would hide that a remembered choice is gone.

Take a main stream with rate 3, channelcode c3 and a null ratename, and extra entries in the order 5 named High, 1 named Low, 3 named Mid with channelcode c3b. Today getExtrateinfo gives 5, 1, 3 and the name of the playing rate has to be dug out by hand. With the new view the order is 1, 3, 5, and the middle entry has channelcode c3 and the name Mid. The lower choice is 1, the higher is 5, a limit of 4 gives 3, and a limit of 0 gives 1.

Take next a main stream with rate 2 and no extra list. Today getExtrateinfo returns null, and a menu built from it would need its own special case. The new view has one entry with rate 2, the current choice is that entry, and both the lower and the higher choice are null. With neither a main stream nor an extra list the view is empty, not null, so a loop over it needs no guard.

The names deserve a little care. These beans are probably filled from a server response by a mapping library, and some such libraries treat every public no-argument method starting with get as a property when writing. The derived methods are therefore named rateChoices, lowerRateChoice and so on, without that prefix. No field is introduced, so what is read from the response stays the same. I insert each entry at its place with a simple scan, which keeps the order without a comparator and finds duplicates in the same step.

One side effect needs checking. The class is Serializable, and I see no declared version id in the parts I am touching. If the id is the computed one, public methods on PlayInfo and PlayinfoBean change it, and an object written by an earlier build and read by a later one would be refused. Passing the object around within a running app is unaffected. I expect that is the only use, but whether anything writes a PlayInfo to storage should be confirmed before release.

Tests should pin down the order and the merged name in the first example, the single-entry view in the second, and the empty view. They should also cover a null element, a rate of 0 in each source, the null answers at both ends, and the fallback to the lowest rate. Finally, one test should change a bean from the view and assert that playinfo and extrateinfo keep their values, and that getExtrateinfo still returns the very list that was set, in its original order.

@@ -5,11 +5,13 @@
  * stores its argument as given, with no checks or copying. Every getter but getIsdupmac returns
  * that same value or reference, so the beans share only what a caller passes in. The top-level
  * toString calls toString on the nested beans, so their output decides what a whole PlayInfo
- * prints.
+ * prints. The rate choice methods are the exception to plain storage: they combine playinfo and
+ * extrateinfo into new beans and leave both sources as they are.
  */
 package com.ixrerix.dvblive.player.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     /**
      * Kept by reference, so adding to the list after setExtrateinfo changes this object; toString
      * prints it through the list's own toString, e.g. [ExtrateinfoBean{rate=1, channelcode='a',
-     * ratename='b'}].
+     * ratename='b'}]. Stays in the order it was given in and need not hold the main stream's own
+     * rate; rateChoices gives the complete, ordered view.
      */
     private List<ExtrateinfoBean> extrateinfo;
     private List<PlayerOptionListBean> playerOptionList;
@@ -164,10 +167,14 @@
 
     /**
      * Carries the same channelcode, rate and ratename trio as PlayinfoBean, without the URL, cdn,
-     * type or is265 fields.
+     * type or is265 fields. Also used as the element type of rateChoices, where one bean may stand
+     * for the main stream.
      */
     public static class ExtrateinfoBean implements Serializable {
         private String channelcode;
+        /**
+         * Reads 0 when absent; rateChoices leaves out a bean whose rate is 0 or below.
+         */
         private int rate;
         private String ratename;
 
@@ -193,6 +200,19 @@
 
         public void setRatename(String ratename) {
             this.ratename = ratename;
+        }
+
+        /**
+         * Takes over each given value only where this bean has none, that is where its own is null
+         * or empty. Used on the new beans of rateChoices, never on a bean passed in by a caller.
+         */
+        private void fillMissing(String channelcode, String ratename) {
+            if (this.channelcode == null || this.channelcode.isEmpty()) {
+                this.channelcode = channelcode;
+            }
+            if (this.ratename == null || this.ratename.isEmpty()) {
+                this.ratename = ratename;
+            }
         }
 
         /**
@@ -213,6 +233,9 @@
         private String channelcode;
         private int is265;
         private String playurl;
+        /**
+         * The rate now playing, on the same scale as ExtrateinfoBean.rate; 0 when absent.
+         */
         private int rate;
         private String ratename;
         private String type;
@@ -271,6 +294,14 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether the given choice is the rate of this stream; false for null, and false when
+         * this stream has no rate, so two absent rates never match.
+         */
+        public boolean plays(ExtrateinfoBean choice) {
+            return choice != null && this.rate > 0 && choice.getRate() == this.rate;
         }
 
         /**
@@ -350,6 +381,10 @@
         return this.drminfo;
     }
 
+    /**
+     * Returns the stored list itself, unsorted and possibly null; use rateChoices for a list that
+     * also covers the main stream.
+     */
     public List<ExtrateinfoBean> getExtrateinfo() {
         return this.extrateinfo;
     }
@@ -374,12 +409,125 @@
     }
 
     /**
+     * Lists every rate on offer, lowest first and each rate once: the main stream's own rate
+     * together with the extra ones. Entries without a rate are left out. The list and its beans are
+     * new on each call, so changing them does not touch this object. Empty, never null, when no
+     * rate is known.
+     */
+    public List<ExtrateinfoBean> rateChoices() {
+        List<ExtrateinfoBean> choices = new ArrayList<ExtrateinfoBean>();
+        // The main stream goes first, so its own channelcode and ratename win for its rate.
+        if (this.playinfo != null) {
+            addRateChoice(choices, this.playinfo.getRate(), this.playinfo.getChannelcode(), this.playinfo.getRatename());
+        }
+        if (this.extrateinfo != null) {
+            for (ExtrateinfoBean extra : this.extrateinfo) {
+                if (extra != null) {
+                    addRateChoice(choices, extra.getRate(), extra.getChannelcode(), extra.getRatename());
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The choice that is playing now, or null when the main stream or its rate is unknown.
+     */
+    public ExtrateinfoBean currentRateChoice() {
+        return rateChoiceBeside(0);
+    }
+
+    /**
+     * The next choice below the one playing now, or null when there is none.
+     */
+    public ExtrateinfoBean lowerRateChoice() {
+        return rateChoiceBeside(-1);
+    }
+
+    /**
+     * The next choice above the one playing now, or null when there is none.
+     */
+    public ExtrateinfoBean higherRateChoice() {
+        return rateChoiceBeside(1);
+    }
+
+    /**
+     * The choice with exactly this rate, or null when it is not on offer.
+     */
+    public ExtrateinfoBean findRateChoice(int rate) {
+        for (ExtrateinfoBean choice : rateChoices()) {
+            if (choice.getRate() == rate) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The highest choice whose rate is not above maxRate. When all of them are above it, the lowest
+     * one is returned, so null only means that no rate is known.
+     */
+    public ExtrateinfoBean rateChoiceUpTo(int maxRate) {
+        ExtrateinfoBean best = null;
+        // Choices come lowest first, so the last one that fits is the highest.
+        for (ExtrateinfoBean choice : rateChoices()) {
+            if (best == null || choice.getRate() <= maxRate) {
+                best = choice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the playing choice and moves by offset places in the ordered list; null past either end.
+     */
+    private ExtrateinfoBean rateChoiceBeside(int offset) {
+        if (this.playinfo == null) {
+            return null;
+        }
+        List<ExtrateinfoBean> choices = rateChoices();
+        for (int i = 0; i < choices.size(); i++) {
+            if (this.playinfo.plays(choices.get(i))) {
+                int index = i + offset;
+                return index >= 0 && index < choices.size() ? choices.get(index) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new bean at its ordered place; for a rate already listed it only fills in what the
+     * listed bean lacks.
+     */
+    private static void addRateChoice(List<ExtrateinfoBean> choices, int rate, String channelcode, String ratename) {
+        if (rate <= 0) {
+            return;
+        }
+        int index = 0;
+        while (index < choices.size() && choices.get(index).getRate() < rate) {
+            index++;
+        }
+        if (index < choices.size() && choices.get(index).getRate() == rate) {
+            choices.get(index).fillMissing(channelcode, ratename);
+            return;
+        }
+        ExtrateinfoBean choice = new ExtrateinfoBean();
+        choice.setRate(rate);
+        choice.setChannelcode(channelcode);
+        choice.setRatename(ratename);
+        choices.add(index, choice);
+    }
+
+    /**
      * Accepts null, which clears the DRM part.
      */
     public void setDrminfo(DrminfoBean drminfo) {
         this.drminfo = drminfo;
     }
 
+    /**
+     * Accepts null and any order; the list is neither sorted nor changed here or by rateChoices.
+     */
     public void setExtrateinfo(List<ExtrateinfoBean> extrateinfo) {
         this.extrateinfo = extrateinfo;
     }
